The four toast helpers each repeat the same steps: look up the owning FragmentActivity, fall back to the application context when none is found, then show a short toast. Resolve the toast context in one place so that every helper keeps the same fallback rule.

At present, showFragmentToast, showFragmentText, showText and showToast each declare an exitCaches local and then build the toast with the same ternary. If findOwnerContext finds nothing, the toast uses getApplicationContext(). Otherwise it uses the FragmentActivity that was found. The fragment variants reach this through findOwnerContext(activity, activity). The context variants reach it through findOwnerContext$default(context, null, 1, null). Both paths start the unwrapping loop from the same context, so the four copies differ only in how they spell the call. Any change to the fallback rule would have to be made four times, and the copies could drift apart.

I want one private static helper that takes a non-null Context and returns the context to toast with. It calls findOwnerContext$default and falls back to that context's application context. Each helper then shrinks to a single Toast.makeText line that uses the helper. I leave the null-parameter checks and the early return on a missing activity in each public method, because they come before the shared step and their encoded strings must stay exactly as they are. Passing the activity as the first argument with a null second argument, instead of passing the activity twice, is safe. When context2 is null, findOwnerContext starts the loop from context, which gives the same starting value.

The public signatures and findActivity stay unchanged, so the WebViewController call through findActivity is not affected. The helper is private, so no new name reaches callers. Consider two examples. A fragment attached to a FragmentActivity toasts with that activity now, and it still does afterwards. A plain Activity that is not a FragmentActivity is unwrapped to its base context. Because that base context is not a ContextWrapper, findOwnerContext logs its class name and returns null, and the toast uses the application context. That happens today and still happens afterwards.

A test should check that showText on an Application context toasts with the application context. It should also check that showToast on a ContextWrapper around a FragmentActivity toasts with that activity.

@@ -21,8 +21,7 @@
         if (activity == null) {
             return;
         }
-        Context exitCaches = findOwnerContext(activity, activity);
-        Toast.makeText(exitCaches == null ? activity.getApplicationContext() : exitCaches, msgId, Toast.LENGTH_SHORT).show();
+        Toast.makeText(resolveToastContext(activity), msgId, Toast.LENGTH_SHORT).show();
     }
 
     public static final void showFragmentText(Fragment fragment, CharSequence msg) {
@@ -32,21 +31,18 @@
         if (activity == null) {
             return;
         }
-        Context exitCaches = findOwnerContext(activity, activity);
-        Toast.makeText(exitCaches == null ? activity.getApplicationContext() : exitCaches, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(resolveToastContext(activity), msg, Toast.LENGTH_SHORT).show();
     }
 
     public static final void showText(Context context, CharSequence msg) {
         Intrinsics.checkNotNullParameter(context, NativeStringDecoder.decodeString(new byte[]{}, 59));
         Intrinsics.checkNotNullParameter(msg, NativeStringDecoder.decodeString(new byte[]{}, 232));
-        Context exitCaches = findOwnerContext$default(context, null, 1, null);
-        Toast.makeText(exitCaches == null ? context.getApplicationContext() : exitCaches, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(resolveToastContext(context), msg, Toast.LENGTH_SHORT).show();
     }
 
     public static final void showToast(Context context, int msgId) {
         Intrinsics.checkNotNullParameter(context, NativeStringDecoder.decodeString(new byte[]{}, 34));
-        Context exitCaches = findOwnerContext$default(context, null, 1, null);
-        Toast.makeText(exitCaches == null ? context.getApplicationContext() : exitCaches, msgId, Toast.LENGTH_SHORT).show();
+        Toast.makeText(resolveToastContext(context), msgId, Toast.LENGTH_SHORT).show();
     }
 
     public static /* synthetic */ FragmentActivity findOwnerContext$default(Context context, Context context2, int i, Object obj) {
@@ -80,6 +76,12 @@
         return (FragmentActivity) context4;
     }
 
+    // Prefers the owning FragmentActivity and falls back to the application context.
+    private static Context resolveToastContext(Context context) {
+        Context owner = findOwnerContext$default(context, null, 1, null);
+        return owner == null ? context.getApplicationContext() : owner;
+    }
+
     public static /* synthetic */ FragmentActivity findActivity(Context context, Context context2, int i, Object obj) {
         return findOwnerContext$default(context, context2, i, obj);
     }
